A courseware item's standard duration comes as three loosely typed parts: hour, minute and second. Depending on the payload, each may be a number, a numeric string or missing. Every screen that wants to show or compare the length has to unpack and combine them itself. The bean should offer the total length in seconds directly, and it should tolerate missing or odd parts instead of throwing.

Today the bean stores standardDurationHour, standardDurationMin and standardDurationSecond as plain Object fields, each with a getter and setter. The comment above standardDuration says plainly that no code derives one value from the others. The bean is filled by Gson from a JSON model. Gson reads an untyped JSON number into an Object field as a Double, and a quoted value as a String. A caller that wants a single length therefore has to check the type of each part, cast or parse it, multiply and add. Doing that in each caller invites ClassCastException and NumberFormatException.

I want one derived accessor, getStandardDurationSeconds, that returns a long total, plus a small private static helper, toWholeNumber, that turns one part into a whole number. The helper accepts any Number through longValue. It accepts a String by trimming it and parsing it with Double.parseDouble, so that "30" and "30.0" both work. Anything else, including null or an unparseable string, counts as zero. I could make the total derive from standardDuration instead, or keep that field in step with the parts. But nothing here says what unit standardDuration uses, so I leave it alone, and the doc comment says it is not consulted. I also do not add a field, because Gson serialises fields, and a new one would change the JSON shape that a server or saved data may rely on. A method alone changes nothing there. The existing getters and setters stay as they are, so the Kotlin reads of tencentPlayer, courseWareName, coverFileUrl and enableDanmaku behave exactly as before.

Some edge cases follow from this design. Fractional parts are truncated toward zero by longValue and by the cast, so "1.5" hours counts as 1 hour. Negative values pass through unchanged. Parsing "NaN" gives NaN, which casts to 0. Treating a missing part as zero means a bean with no duration at all reports 0. I accept that, since the raw parts are still there for anyone who needs to tell "unset" apart from "zero". The standardDuration comment has to be reworded, because code now derives a total from the three parts. Its point that nothing keeps the fields in step still holds.

Two examples show the change. With hour set to the Double 1.0, minute to the String "30" and second left null, the bean today only hands back those three raw objects. With the new method it returns 3600 + 1800 + 0 = 5400. With hour set to "abc" and second set to the Double 45.0, today a caller doing Integer.parseInt on hour would throw. The new method treats hour as 0 and returns 45.

A test should pin down a mix of Double and String parts, null parts, whitespace around strings, and an unparseable string. It should also check that setting standardDuration alone leaves the result at 0.

@@ -51,8 +51,9 @@
     private String progressTime;
     private Object score;
     /**
-     * standardDuration and its hour, minute and second parts are independent fields. No code here
-     * derives one from the others or keeps them in step.
+     * standardDuration and its hour, minute and second parts are independent fields and nothing
+     * keeps them in step. getStandardDurationSeconds() totals the three parts but never reads or
+     * writes standardDuration itself.
      */
     private Object standardDuration;
     private Object standardDurationHour;
@@ -186,6 +187,32 @@
         this.standardDuration = standardDuration;
     }
 
+    /**
+     * Totals standardDurationHour, standardDurationMin and standardDurationSecond into seconds.
+     * Each part may be a Number (Gson reads untyped JSON numbers as Double) or a numeric String;
+     * fractions are truncated, and a part that is null or cannot be parsed counts as zero.
+     * standardDuration itself is not consulted.
+     */
+    public long getStandardDurationSeconds() {
+        return toWholeNumber(this.standardDurationHour) * 3600L
+                + toWholeNumber(this.standardDurationMin) * 60L
+                + toWholeNumber(this.standardDurationSecond);
+    }
+
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public String getCompletionTime() {
         return this.completionTime;
     }
